When the main list comes back to the foreground, only the slider is updated from the stored locker state. The icon button, its status text and the choice between slider and button keep their values from when the screen was created. After the locker is switched elsewhere, the button view shows the wrong state. Both controls should match the configuration on every resume.

The screen has two on/off controls inside a ViewSwitcher. One is the OnOffSwitchView slider. The other is an ImageButton with a status TextView. refreshOnOff picks the displayed child from mConfig.isSliderActive(). For child 0 it also sets the icon and text from mConfig.isLockerActive(). onResume refills the list and moves the slider with setUpOn or setUpOff, and its comment says this happens so that changes made on other screens show up. It never calls refreshOnOff, though. The switcher child, the button icon and the status text are therefore only set in setUpOnOffSwitch during onCreate and after a tap on the button.

Take an example with the slider option off and the locker active when the screen is created. The button shows icon_lock and locker_active. If the locker is then turned off elsewhere, for instance from settings or by the service, the screen comes back still showing icon_lock and locker_active. A tap on the button reads the configuration, sees inactive and activates the locker. To the user this looks like nothing happened. With the new lines, onResume shows icon_unlock and locker_unactive, and the same tap behaves as the label promises. A change of the slider option that returns without RESULT_OK would probably also leave the wrong child displayed until the activity is recreated. The resync fixes that as well.

I could add a single refreshOnOff() call to onResume. But onCreate already repeats the slider position logic word for word, so I move the slider positioning and refreshOnOff into one private helper and call it from both places. That keeps the two lifecycle points from drifting apart again. In onCreate, refreshOnOff then runs twice, once inside setUpOnOffSwitch and once through the helper. That costs nothing and has no visible effect. The comment in onCreate, which says onResume repeats the slider setup, has to be reworded so it covers both controls.

A test should pin down two things. First, after the locker state changes behind the activity's back, a resume with the slider option off shows the icon and text matching mConfig.isLockerActive(). Second, with the slider option on, child 1 is displayed after resume.

@@ -154,13 +154,9 @@
 
         setUpOnOffSwitch();
 
-        // Sets the slider's initial position from the stored locker state; onResume repeats this
-        // so it stays in sync.
-        if (mConfig.isLockerActive()) {
-            mLockSwitch.setUpOn();
-        } else {
-            mLockSwitch.setUpOff();
-        }
+        // Sets both on/off controls from the stored configuration; onResume repeats this so they
+        // stay in sync.
+        syncOnOffControls();
 
         mProfileList = (ListView) findViewById(R.id.listProfile);
         // The empty view is shown instead of the list while the adapter has no rows.
@@ -672,11 +668,20 @@
         // Refills and resyncs on every resume, so changes made on other screens show up. At
         // startup this follows onCreate, so the list is filled twice.
         fillList();
+        syncOnOffControls();
+    }
+
+    /**
+     * Brings both on/off controls in line with the stored configuration: the slider position from
+     * the locker state, and the displayed child, icon and status text through refreshOnOff.
+     */
+    private void syncOnOffControls() {
         if (mConfig.isLockerActive()) {
             mLockSwitch.setUpOn();
         } else {
             mLockSwitch.setUpOff();
         }
+        refreshOnOff();
     }
 
     /**
